The code that turns page links into native screens repeats itself. Player and hotspot-share links go through two copies of the same decoding steps, player and team links each copy their parameters into the intent with their own loop, the player path rebuilds its whole intent whenever it meets a type parameter, and the share path walks the map through a long switch just to read seven known names. Tidy this so each step exists once and the flow is easy to follow. Every link must still open the same screen with the same extras, or share the same content.

The weakness here is repetition in how a link's query parameters travel from the URL to their destination. Three kinds of link matter: a player or coach link, a team link and a hotspot share link. Each needs the same small operations, namely getting the query text, turning it into a map, and then either reading known names from that map or copying all of it into an intent. Today those operations are spelled out again wherever they are needed.

The clearest copy is in the URL dispatch. The player branch and the share branch both declare a null `urlDecoder`, decode the URL as UTF-8, replace the page prefix with nothing, print the stack trace on `UnsupportedEncodingException`, and pass the result through `handleString`. The only differences are the prefix and the method that receives the map. Anyone adjusting how links are decoded has to notice both places, and nothing in one points to the other.

I want a single private method, `decodeParams`, that takes the URL and the page prefix and returns the map. Each branch then becomes one call naming its prefix and its destination. I keep the catch block exactly as it is. If the charset were ever missing, the local would stay null and `handleString` would receive null just as it does now, so even that practically impossible path behaves the same.

The team branch must not join in. Its comment says that, unlike the other two, the team URL is not decoded, so percent escapes reach the intent unchanged. Folding it into `decodeParams` would look tidy, but a value such as `%41` would start arriving as `A`. That is a different result, and this work is only about structure. I leave that branch alone and let its comment go on explaining the difference.

There is a related subtlety in the order of decoding and splitting. The present code decodes the whole URL first and splits afterwards, so an escaped ampersand inside a value turns into a real separator. A query with `teamName=A%26B` becomes `teamName=A&B` before the split. Decoding each value separately would be arguably better, but it changes what some links produce, so `decodeParams` keeps the order: decode, strip the prefix, split.

In `shareToFriend` the code declares seven locals as null, walks the entry set and uses a switch to assign whichever names it recognises. The parameter is a `HashMap`, so this is a lookup written as a scan. Asking the map for each name gives the same answer: the value when the key is present and null when it is not. Unknown keys are ignored in both forms. I also keep the local names, including `playerName`, which is read from the key `playName`; that mismatch is easy to "correct" by accident and would lose the name.

Take a share query of `playId=9&matchId=4&compSeason=s`. Under the present loop, `playId` ends as `9`, `matchId` as `4` and `compSeason` as `s`, while `compId`, `playerName`, `teamName` and `teamName1` stay null. With direct lookups the same three have the same values and the other four come back null. The text just above the method says a missing key appears as "null" in the URL and the message, and that stays true.

The player path is the most awkward part. It creates an intent for `NewPlayerActivity` and sets `tabPosition`, then loops over the parameters and, on a key ending in "type" with the value `1` or `2`, throws the intent away and builds another with `tabPosition` set again. A second loop then copies the parameters. A comment has to warn that the target must be chosen before extras are copied because a replaced intent would lose them. That warning only exists because the code decides the target by replacing an intent.

Deciding the class first removes the hazard. I keep a local `target` that starts as `NewPlayerActivity.class`, let the loop update only that, and build one intent afterwards with `tabPosition` and all the parameters. `Intent` accepts a `Class<?>`, so the two activity classes fit the same variable. Once there is only one intent, there is nothing to lose and the ordering comment has no reason to stay.

The branch for `1` looks redundant, since the player screen is already the default, and I considered dropping it. I decide to keep it. Any key whose lower-cased form ends in "type" counts, so a link could carry both `type` and `playerType`. If one says `2` and a later one says `1`, the present loop goes back to the player screen. Keeping both branches, over the same map in the same iteration order, preserves that last-match rule, and any other value still leaves the target as it was.

With the query `playId=7&type=2`, the present code builds a player intent, meets `type` equal to `2`, builds a coach intent with `tabPosition` 1, and then adds `playid` as `7` and `type` as `2`. The new flow settles `target` as `NewCoachActivity.class`, builds one intent, and adds the same three extras. With just `playId=7`, both forms start `NewPlayerActivity` with `tabPosition` 1 and `playid` `7`. Only the discarded intermediate intent goes away.

The copying loop is the last duplicate. Both the player path and the team path lower-case each key and put the value under it, so one private method, `putParams`, can serve both. I stop short of merging the two methods themselves, because the team intent carries its tab extra under the spelling `tabPostion`, while the player intent uses `tabPosition`. The receiving screen probably reads that exact misspelled name, so each method keeps setting its own extra and shares only the loop. For `teamId=3`, the team screen still receives `tabPostion` 1 and `teamid` `3`.

The reach of this is small. The new methods are private, `shareToFriend` and `turnPlayer` keep their signatures, and the activities that extend this one override `share`, the resume and pause hooks and the activity result, none of which I touch. With the entry-set locals gone, the `java.util.Set` import has no remaining use in these methods, so it goes as well. `URLDecoder` and `UnsupportedEncodingException` are still needed inside `decodeParams`.

Tests should pin down destinations and extras, not the helpers. I would feed the client a player link with no type, one with type `1` and one with type `2`, then check the started component, `tabPosition` and the lower-cased extras. A team link carrying a percent escape should show that the escape survives and that `tabPostion` keeps its spelling, while a player link carrying the same escape should show it decoded. The share path is harder to observe because it ends in a share sheet, so checking the map lookups by reading is probably enough there.

@@ -70,7 +70,6 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -486,41 +485,13 @@
      * as "null" in the URL and the message.
      */
     private void shareToFriend(HashMap<String, String> share) {
-        String playId = null;
-        String playerName = null;
-        String compId = null;
-        String compSeason = null;
-        String teamName = null;
-        String teamName1 = null;
-        String matchId = null;
-        Set<Map.Entry<String, String>> setOne = share.entrySet();
-        for (Map.Entry<String, String> entry : setOne) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            switch (key) {
-                case "playId":
-                    playId = value;
-                    break;
-                case "playName":
-                    playerName = value;
-                    break;
-                case "teamName":
-                    teamName = value;
-                    break;
-                case "teamName1":
-                    teamName1 = value;
-                    break;
-                case "matchId":
-                    matchId = value;
-                    break;
-                case "compId":
-                    compId = value;
-                    break;
-                case "compSeason":
-                    compSeason = value;
-                    break;
-            }
-        }
+        String playId = share.get("playId");
+        String playerName = share.get("playName");
+        String compId = share.get("compId");
+        String compSeason = share.get("compSeason");
+        String teamName = share.get("teamName");
+        String teamName1 = share.get("teamName1");
+        String matchId = share.get("matchId");
 
         // For example playId=9, matchId=4, compId=1, compSeason=s gives CDN_SERVER +
         // "apphtml/newapp/hotspot_area.html?playId=9&matchId=4&compId=1&compSeason=s".
@@ -814,30 +785,14 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intent);
         } else if (url.contains(playUrl)) {
-            String urlDecoder = null;
-            try {
-                // Decoding and then removing the page prefix leaves the query, for example
-                // "playId=7&type=2", which handleString splits into a map.
-                urlDecoder = URLDecoder.decode(url,
-                        "UTF-8").replace(Constants.CDN_SERVER + "apphtml/applehtml/member.html?", "");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            turnPlayer(handleString(urlDecoder));
+            turnPlayer(decodeParams(url, Constants.CDN_SERVER + "apphtml/applehtml/member.html?"));
         } else if (url.contains(teamUrl)) {
             // Unlike the player and share branches, the team URL is not decoded, so percent
             // escapes reach the intent unchanged.
             String urlDecoder = url.replace(Constants.CDN_SERVER + "apphtml/applehtml/team_player.html?", "");
             turnTeam(handleString(urlDecoder));
         } else if (url.contains(shareUrl)) {
-            String urlDecoder = null;
-            try {
-                urlDecoder = URLDecoder.decode(url,
-                        "UTF-8").replace(Constants.CDN_SERVER + "apphtml/newhtml/hotspot_area.html?", "");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            shareToFriend(handleString(urlDecoder));
+            shareToFriend(decodeParams(url, Constants.CDN_SERVER + "apphtml/newhtml/hotspot_area.html?"));
         } else {
             return false;
         }
@@ -850,34 +805,23 @@
     private void turnPlayer(HashMap<String, String> player) {
         // Only the link's type parameter (1 player, 2 coach) picks the page; without one the
         // player page opens.
-        Intent intent = new Intent(this, NewPlayerActivity.class);
-        // The target activity is chosen before any parameter is copied, because a replaced Intent
-        // would lose extras already put on the old one.
-        intent.putExtra("tabPosition", 1);
-        Set<Map.Entry<String, String>> setOne = player.entrySet();
-        for (Map.Entry<String, String> entry : setOne) {
-            String key = entry.getKey();
+        Class<?> target = NewPlayerActivity.class;
+        for (Map.Entry<String, String> entry : player.entrySet()) {
             String value = entry.getValue();
             // Any key ending in "type", ignoring case (such as "type" or "playerType"), counts; a
             // value other than "1" or "2" keeps the current target.
-            boolean isType = key.toLowerCase().endsWith("type");
+            boolean isType = entry.getKey().toLowerCase().endsWith("type");
             if (isType && "1".equals(value)) {
-                intent = new Intent(this, NewPlayerActivity.class);
-                intent.putExtra("tabPosition", 1);
+                target = NewPlayerActivity.class;
             } else if (isType && "2".equals(value)) {
                 //如果是教练
-                intent = new Intent(this, NewCoachActivity.class);
-                intent.putExtra("tabPosition", 1);
-            }
-        }
-
-        for (Map.Entry<String, String> entry : setOne) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            // Keys are lower-cased as extras: "playId=7" becomes the extra "playid" with the value
-            // "7".
-            intent.putExtra(key.toLowerCase(), value);
-        }
+                target = NewCoachActivity.class;
+            }
+        }
+
+        Intent intent = new Intent(this, target);
+        intent.putExtra("tabPosition", 1);
+        putParams(intent, player);
         startActivity(intent);
 
     }
@@ -890,13 +834,32 @@
         // a lower-cased extra, for example "teamId=3" as "teamid".
         Intent intent = new Intent(this, NewTeamActivity.class);
         intent.putExtra("tabPostion", 1);
-        Set<Map.Entry<String, String>> setOne = team.entrySet();
-        for (Map.Entry<String, String> entry : setOne) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            intent.putExtra(key.toLowerCase(), value);
-        }
+        putParams(intent, team);
         startActivity(intent);
+    }
+
+    /**
+     * Copies every link parameter into the intent under its lower-cased name: "playId=7" becomes
+     * the extra "playid" with the value "7".
+     */
+    private void putParams(Intent intent, HashMap<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            intent.putExtra(entry.getKey().toLowerCase(), entry.getValue());
+        }
+    }
+
+    /**
+     * Decodes the whole URL and then removes the page prefix, which leaves the query, for example
+     * "playId=7&type=2", for handleString to split into a map.
+     */
+    private HashMap<String, String> decodeParams(String url, String pagePrefix) {
+        String urlDecoder = null;
+        try {
+            urlDecoder = URLDecoder.decode(url, "UTF-8").replace(pagePrefix, "");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return handleString(urlDecoder);
     }
 
     /**
